The recap report tests are pinned to ward S2001 and only ever check pages that end up with rows. Nothing checks what a ward with no recap data looks like when the screen first opens, on either the monthly or the yearly page. Nothing checks either that the no-data view stays hidden once rows have arrived, so a page showing both at once would pass. I want the tests to open the screen for a chosen ward and to cover the empty first reply on both pages. The populated pages should also be confirmed not to show the empty text.

Today every test reaches the screen through `page(Class<T> type)`. It stores the ward with `SessionPrefs.setWardId(context, "S2001")` and the assessment flag "1", builds `RecapReportActivity`, and waits for a fragment of the requested type to attach. It then waits until that fragment's view either shows `R.id.nodata` as `View.VISIBLE` or has a non-empty vertical list, according to `loaded(view)`. The ward is a literal inside the helper, so no test can open the screen for any other ward.

The wait in `page()` already accepts two outcomes: the no-data view or rows. Its comment says this is so an empty reply does not leave the test waiting for rows. Yet no test ever takes the no-data branch on the first reply. The only empty state covered is in `datesAreCheckedAndAnEmptyRangeShowsTheEmptyText`, and that one comes later, after the user moves the start date to today. An empty first load and a later empty reload can go through different code in the fragments, and the yearly page's empty state is never reached at all.

The opposite check is missing too. `monthlyRowsWithSubjectBarsAndYearlyMonthBars` asserts the row count, the "Oct" month label, the subject name and the percentages. It never looks at `R.id.nodata`. A fragment that made the no-data view visible and then also filled its list would still pass, because `page()` stops waiting as soon as either condition holds. The assertions after it only read the list.

I plan to keep `page(Class<T> type)` with its current behaviour and have it delegate to a new two-argument form that takes the ward. The existing calls in both tests stay unchanged and still open S2001, and the two-argument form does the real work. I considered replacing the literal with a field that tests could change, but state shared across a test method is easy to forget to reset. The second call in the monthly test would also silently pick up whatever ward the field held last. An explicit argument keeps each call self-describing. The `@SuppressWarnings("unchecked")` annotation moves to the form that has the body, and the comment about storing the ward before the activity is built now refers to the ward that was passed in rather than "this ward".

For the empty case I add a new test that opens both pages for a ward the seed data has no rows for, using "S9999". That value is my assumption. It still has to be checked against the backend seed data, which probably only holds S2001-style wards. If it did have rows, the new test would fail at the check that `R.id.nodata` is `View.VISIBLE`, not pass by accident. For each page the test asserts that `R.id.nodata` is `View.VISIBLE` and that the vertical list holds no rows. The first assertion is not ensured by the wait in `page()`, since that wait also ends when rows arrive. The second is new, and it is the one that catches a page showing the empty text on top of leftover or placeholder rows.

`loaded()` already handles both pages. It picks `monthly_recap_vertical_recycler_view` when the page has it and falls back to `yearly_recap_vertical_recycler_view` otherwise, and it returns null while the chosen list has no children. So the empty-state check can reuse it directly: `assertNull(loaded(page))` means the list exists and has no child views. The yearly page must also have an `R.id.nodata` view. `page()` already calls `view.findViewById(R.id.nodata).getVisibility()` for the yearly fragment in the existing test, and that call would throw if the view were missing, so relying on it is safe.

For the populated pages I add a small check that the no-data view is not `View.VISIBLE`. I call it right after `page(MonthlyRecapFragment.class)` in the monthly test, and after the yearly page is built, before its bars are read. I assert "not visible" rather than a specific `View.GONE` or `View.INVISIBLE`, because the fragments could hide the view either way and the test should not depend on which one. This needs `assertNotEquals`, and the empty check needs `assertNull`, so both join the static imports from `org.junit.Assert` that the file already uses. The yearly line that currently nests `loaded(page(YearlyRecapFragment.class))` gets split into a `yearly` local so the page can be checked before its list is read.

The two checks become two private static helpers next to `loaded()`, one for "rows shown, empty text hidden" and one for "empty text shown, no rows". They are each called twice, and with names they read as statements of what the screen should look like, which matters more in a test than saving a line.

Here is how two inputs come out. With ward S2001 on the monthly page, the current code waits for rows, finds an adapter with 3 items and "Oct" first, and never inspects `R.id.nodata`. Under the new code the same page must also have `R.id.nodata` at some visibility other than `View.VISIBLE`, and the row, subject and percentage assertions that follow are unchanged. With ward "S9999", no test can reach that case today because the ward is hard-coded. Under the new code `page(MonthlyRecapFragment.class, "S9999")` waits until `R.id.nodata` is `View.VISIBLE`, `loaded()` returns null because the list has zero children, and the test passes. The yearly page goes through the same steps.

There is one edge case to watch. If a fragment never made the no-data view visible for an empty reply, `page()` would sit in `Waiter.waitFor` until that helper gives up, which is probably a timeout failure rather than a hang. That is the right outcome, since it is exactly the bug the new test is meant to expose. Within one test, each call to `page()` sets the ward again before building its activity, so the two calls in the new test cannot leak state into each other. The existing S2001 tests are unaffected because their calls go through the one-argument form.

The header comment at the top of the file says the tests run "for ward S2001" and that `page()` builds the activity and waits. I update it to say the tests also cover a ward the seed data has no rows for, and that `page()` stores the ward first. The rest of that comment, about `loaded()` serving both pages and returning null while the list is empty, stays true as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the recap report's monthly and yearly pages for ward S2001 against the backend seed data.
- * page() builds the activity, waits until a fragment of the wanted type is attached, and then
+ * Tests the recap report's monthly and yearly pages against the backend seed data, for ward S2001
+ * and for a ward the seed data has no rows for. page() stores the ward, builds the activity, waits
+ * until a fragment of the wanted type is attached, and then
  * waits until its first reply has shown either the no-data view or list rows. loaded() works on
  * both pages by choosing whichever vertical list the page has, and returns null while that list is
  * empty so it can serve as a wait condition.
@@ -8,6 +9,8 @@
 package com.excel.oupi.recapReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static testing.Screens.text;
 
 import android.content.Context;
@@ -39,12 +42,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The recap screen's page of the given type, once its first reply is shown. */
+    /** The recap screen's page of the given type for ward S2001, once its first reply is shown. */
+    private <T extends Fragment> View page(Class<T> type) {
+        return page(type, "S2001");
+    }
+
+    /** The recap screen's page of the given type for the given ward, once its first reply is shown. */
     @SuppressWarnings("unchecked")
-    private <T extends Fragment> View page(Class<T> type) {
+    private <T extends Fragment> View page(Class<T> type, String ward) {
         // The ward and assessment flag are stored before the activity is built, since the rows
-        // asserted below come from the seed data for this ward.
-        SessionPrefs.setWardId(context, "S2001");
+        // asserted below come from the seed data for the ward passed in.
+        SessionPrefs.setWardId(context, ward);
         SessionPrefs.setIsAssessment(context, "1");
         RecapReportActivity recap = Robolectric.buildActivity(RecapReportActivity.class).setup().get();
         // Fragments can be attached after setup() returns, so the wait prevents the
@@ -65,9 +73,22 @@
         return list.getChildCount() > 0 ? list : null;
     }
 
+    /** Fails if the page shows the no-data view next to the rows it has loaded. */
+    private static void assertNoDataHidden(View page) {
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.nodata).getVisibility());
+    }
+
+    /** Fails unless the page shows the no-data view and its vertical list holds no rows. */
+    private static void assertShowsNoData(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nodata).getVisibility());
+        assertNull(loaded(page));
+    }
+
     @Test
     public void monthlyRowsWithSubjectBarsAndYearlyMonthBars() {
         View monthly = page(MonthlyRecapFragment.class);
+        // Rows arrived, so the no-data view must not be showing alongside them.
+        assertNoDataHidden(monthly);
         RecyclerView months = loaded(monthly);
         // The seed data yields three month rows, and the first row shown is October.
         assertEquals(3, months.getAdapter().getItemCount());
@@ -82,8 +103,10 @@
         assertEquals("82%", text(subjects.getChildAt(0), R.id.wardPerformancePercentage));
 
         // page() builds a second recap activity here, and this time waits for the yearly fragment
-        // and its bars.
-        RecyclerView bars = loaded(page(YearlyRecapFragment.class));
+        // and its bars, which likewise must not share the screen with the no-data view.
+        View yearly = page(YearlyRecapFragment.class);
+        assertNoDataHidden(yearly);
+        RecyclerView bars = loaded(yearly);
         assertEquals(3, bars.getAdapter().getItemCount());
         assertEquals("81%", text(bars.getChildAt(0), R.id.wardPerformancePercentage));
     }
@@ -102,4 +125,12 @@
                 today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         Waiter.waitFor(() -> monthly.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aWardWithoutSeedDataShowsTheEmptyTextOnBothPages() {
+        // The seed data holds no rows for this ward, so the first reply on each page should end
+        // on the no-data view and leave the vertical list without any rows.
+        assertShowsNoData(page(MonthlyRecapFragment.class, "S9999"));
+        assertShowsNoData(page(YearlyRecapFragment.class, "S9999"));
+    }
 }
